The exercise search list treats the title search and the muscle and equipment filters as alternatives. As soon as any search text is typed, the chosen muscle and equipment filters are ignored, so exercises the user has filtered out reappear. The title match also compares only the whole upper-cased title, so a search for one word of a longer name, or the words in a different order, can miss obvious hits. Searching should narrow the filtered list rather than replace it. It should find exercises by literal or partial words, rank exact and leading matches first, and stay tolerant of typos.

Today initDataWithFilters walks itemsData with a four-way if/else chain. The first branch runs whenever filterTitle is not empty. It computes IString.similarity between the upper-cased title and the upper-cased search text and keeps the exercise if the score is at least 0.60. The other three branches, which apply the muscle and equipment filters, are only reached when the title is empty. A typed search therefore silently drops the filters. For example, with a muscle filter of [3] and an exercise titled "CURL" whose muscles are [1], a search for "curl" lists that exercise, although the same filter hides it as soon as the search box is cleared. The host shows the filter selection on screen, so this contradicts what the user sees.

The second weakness is the score itself. Only the whole title is compared with the whole query. For a title such as "BENCH PRESS" and a query "press", a typical similarity ratio over the full strings is probably far below 0.60, because most of the title is unmatched. That means the most natural way to search, typing one word of the name, is the least likely to work. A query with the words swapped, "press bench", suffers in the same way.

I want the filters and the search to compose. First decide whether an exercise passes the muscle and equipment filters, then score its title. To do that I pull the filter decision out of the chain into a helper, matchesFilters. The three filter branches reduce to two independent checks: if the equipment filter is non-null and non-empty the exercise must satisfy contrainEquipment, and if the muscle filter is non-null and non-empty it must satisfy contrainMuscle. I checked this against each old branch. With both filters non-empty, both checks run, as before. With the muscle filter null or empty, only equipment restricts. With the equipment filter null or empty and the muscle filter non-empty, only muscle restricts. With both null or empty, everything passes, which is what the old middle branch did. Equipment is still tested before muscle, though the order of calls into the host's getters changes.

The loop becomes simple. An exercise that fails matchesFilters is skipped. If there is no search text, it goes straight into exerciseListFilter in input order. Otherwise its title is scored and, if the score reaches the threshold, it becomes an Item for ranking. After the loop the sorted hits are appended to exerciseListFilter. During a title search nothing else is added, so the result has the same shape as before. The one difference is that the list object is reused instead of being swapped for the result of Item.sort. The null placeholder for an empty result and the withFilter flag stay exactly as they are. The condition that decides whether filtering is on at all is not touched, so the else branch that resets to itemsData behaves as before.

The search text is trimmed and upper-cased once, before the loop. I deliberately leave the outer activation test on filterTitle.equals("") as it is, because the fragment that hosts the adapter checks filterTitle.isEmpty() for its own logic and I do not want the two to disagree about whether a search is active. The consequence is that a query of only blanks still turns filtering on, but it now restricts by the muscle and equipment filters alone and keeps input order. Before, it ran a fuzzy comparison against a string of spaces, which produced results that made little sense.

For scoring I keep IString.similarity as the fuzzy core, since the file already calls it as IString.similarity(a, b).floatValue(). I place literal matches above it. An exact title match scores 3, a title that starts with the query scores 2, and a title that contains the query scores 1.5. Only when none of those hold does the fuzzy path run. That path returns the larger of the whole-title similarity and a word-level score. The word-level score splits both strings on whitespace. For each query word it takes the best match among the title words, counting a title word that starts with the query word as 1 and otherwise using the similarity ratio. It then averages over the query words.

The literal scores sit above 1 because a similarity ratio is probably bounded by 1. Any substring hit then outranks any fuzzy hit, and typed prefixes float to the top. The threshold stays 0.60, now named MIN_SIMILARITY. Literal matches always clear it, and fuzzy ones must still reach the same threshold as today.

Two examples show the effect. Take query "press" and title "BENCH PRESS". Today the result depends only on the whole-string ratio, which is probably under 0.60, so the exercise is likely dropped. With the new scoring, "BENCH PRESS".contains("PRESS") holds, so it scores 1.5 and is kept above every fuzzy hit. "PRESS MACHINE" would score 2 and rank first. Now take query "press bench" against the same title. Neither the exact, prefix nor contains test holds. In the word-level score, "PRESS" finds the title word "PRESS" (prefix, 1) and "BENCH" finds "BENCH" (prefix, 1), so the average is 1 and the exercise is kept. Today it would again depend on a whole-string ratio that word order distorts.

I considered simply lowering the 0.60 threshold instead. That would make partial words match, but it would also let unrelated titles through. It also would not fix the ranking, since a short exact name and a long loosely similar one could tie. I also considered keeping the if/else chain and adding a filter test inside the title branch. But then the filter rules would live in two places, and the chain is already the hardest part of the method to read.

Edge cases need care. A title with leading blanks splits into a leading empty word, which I skip so it is never scored against the query words. The query is trimmed and known to be non-empty on that path, so its split has at least one element and the average never divides by zero. Null titles would already throw on toUpperCase today, and I leave that as it is. An empty itemsData still yields the single null placeholder.

Item.sort is a bubble sort. It is quadratic, and a broad search over a large catalogue now produces more hits than before, since literal matches are kept. I replace it with Collections.sort and a comparator that orders by descending value. Collections.sort is a stable merge sort, so equal scores still keep their input order, exactly as the strictly-lower swap rule guaranteed. The method still empties the input list and returns a new list of exercises. I use Collections.sort rather than List.sort to stay within older Android API levels, and I add the two java.util imports.

Several comments become false and need mending. The class header says rows come from a title search or from the filters, and that matches are scored by similarity. The filterTitle comment says non-empty text takes precedence over the filters and that the rebuild calls isEmpty on it; it now calls trim. The Item comments describe a similarity score and a bubble sort. I rewrite each to match the new behaviour.

Nothing callers rely on changes shape. The constructor, filter, updatedData, filterTitle and SetOnItemClickListener stay as they are, and the fragment's assignment to filterTitle followed by filter or updatedData keeps working. The visible change is in the result: search results now respect the active filters and are ranked differently.

A test should pin down several cases. One: with a muscle filter of [3], an exercise whose muscles are [1] stays out of the list whether or not search text is present. Two: with no filters, the query "press" yields the titles containing "PRESS", ordered exact, then prefix, then contains, then fuzzy, with ties in input order. Three: "press bench" finds "BENCH PRESS". Four: a blank query with active filters lists the filtered exercises in input order. Five: a query that matches nothing still gives the single EMPTY row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with exercise rows, taken either from the full list or from a filtered list
- * that initDataWithFilters builds from a title search or from the muscle and equipment filters
- * supplied by the FindExercise.View host. The withFilter flag, set on each rebuild, decides which
- * list getItemCount, getItemViewType and onBindViewHolder read. A null entry in either list
- * becomes an EMPTY row with its own layout. Title matches are scored and ranked by the nested Item
+ * that initDataWithFilters builds from the muscle and equipment filters supplied by the
+ * FindExercise.View host, narrowed further by a title search when one is typed. The withFilter
+ * flag, set on each rebuild, decides which list getItemCount, getItemViewType and
+ * onBindViewHolder read. A null entry in either list becomes an EMPTY row with its own layout.
+ * Title matches are scored by literal and word-level matching and ranked by the nested Item
  * helper. Bound rows send title taps and checkbox changes to the OnItemClickListener, and their
  * checked state comes from the host's selection and from the replace lists.
  */
@@ -28,6 +29,8 @@
 import com.gartanix.Utils.IString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterExercise extends RecyclerView.Adapter<AdapterExercise.ViewHolder> {
@@ -36,14 +39,20 @@
      * added when a filter matches nothing.
      */
     private static int ITEM = 1, EMPTY = 0;
+    /**
+     * Title scores. Fuzzy matches come from IString.similarity and must reach MIN_SIMILARITY; an
+     * exact title, a title starting with the search text and a title containing it get fixed
+     * scores above any similarity ratio, in that order.
+     */
+    private static final float MIN_SIMILARITY = 0.60f, SCORE_CONTAINS = 1.5f, SCORE_PREFIX = 2f, SCORE_EXACT = 3f;
     private FindExercise.View activity;
     private List<Exercise> itemsData;
     private View itemLayoutView;
     private OnItemClickListener clickListener;
     /**
      * Current search text; it must not be null, because initDataWithFilters calls equals and
-     * isEmpty on it. Non-empty text makes the title search take precedence over the muscle and
-     * equipment filters.
+     * trim on it. Non-empty text ranks, by title, the exercises that the muscle and equipment
+     * filters already accept; blanks around it are ignored when matching.
      */
     public String filterTitle = "";
     /**
@@ -121,6 +130,57 @@
         return false;
     }
 
+    /**
+     * Accepts an exercise when it shares an id with every non-empty muscle and equipment filter;
+     * a null or empty filter list restricts nothing.
+     */
+    private boolean matchesFilters(Exercise exercise) {
+        if (activity.getFilterEquipment() != null && !activity.getFilterEquipment().isEmpty() && !contrainEquipment(exercise.getIntegerEquipment()))
+            return false;
+        if (activity.getFilterMuscle() != null && !activity.getFilterMuscle().isEmpty() && !contrainMuscle(exercise.getIntegerGroupMuscleAll()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Scores an upper-cased title against the trimmed, upper-cased search text. Literal matches
+     * get SCORE_EXACT, SCORE_PREFIX or SCORE_CONTAINS; otherwise the larger of the whole-title
+     * similarity and the word-level score is returned.
+     */
+    private static float scoreTitle(String title, String query) {
+        if (title.equals(query))
+            return SCORE_EXACT;
+        if (title.startsWith(query))
+            return SCORE_PREFIX;
+        if (title.contains(query))
+            return SCORE_CONTAINS;
+        float whole = IString.similarity(title, query).floatValue();
+        return Math.max(whole, scoreWords(title, query));
+    }
+
+    /**
+     * Averages, over the words of the search text, the best match each finds among the title's
+     * words: a title word starting with the search word counts as 1, otherwise the similarity
+     * ratio is used. Word order does not matter, so "PRESS BENCH" matches "BENCH PRESS".
+     */
+    private static float scoreWords(String title, String query) {
+        String[] titleWords = title.split("\\s+");
+        String[] queryWords = query.split("\\s+");
+        float total = 0f;
+        for (String queryWord : queryWords) {
+            float best = 0f;
+            for (String titleWord : titleWords) {
+                if (titleWord.isEmpty())
+                    continue;
+                float value = titleWord.startsWith(queryWord) ? 1f : IString.similarity(titleWord, queryWord).floatValue();
+                if (value > best)
+                    best = value;
+            }
+            total += best;
+        }
+        return total / queryWords.length;
+    }
+
     private void initDataWithFilters() {
         // Filtering is on unless both filter lists exist and are empty and the title is empty; a
         // single null filter list is enough to switch it on.
@@ -131,38 +191,26 @@
             else
                 exerciseListFilter.clear();
 
+            // Matching ignores case and the blanks around the search text.
+            String query = filterTitle.trim().toUpperCase();
             List<Item> items = new ArrayList<>();
-            List<Exercise> result = null;
             for (Exercise exercise : itemsData) {
-                // The title search is tried first and overrides the muscle and equipment filters.
-                // Only exercises whose upper-cased title scores at least 0.60 in
-                // IString.similarity are kept, together with their score for ranking.
-                if (!filterTitle.isEmpty()) {
-                    float range = IString.similarity(exercise.getTitle().toUpperCase(), filterTitle.toUpperCase()).floatValue();
-                    if (range >= 0.60f)
+                // The muscle and equipment filters apply first, also during a title search, so the
+                // search only ranks exercises that the filters already accept.
+                if (!matchesFilters(exercise))
+                    continue;
+                if (query.isEmpty()) {
+                    exerciseListFilter.add(exercise);
+                } else {
+                    float range = scoreTitle(exercise.getTitle().toUpperCase(), query);
+                    if (range >= MIN_SIMILARITY)
                         items.add(new Item(exercise, range));
-                } else if (activity.getFilterMuscle() != null && !activity.getFilterMuscle().isEmpty() && activity.getFilterEquipment() != null && !activity.getFilterEquipment().isEmpty()) {
-                    // Both filters are non-empty here, so an exercise needs a match in each.
-                    if (contrainEquipment(exercise.getIntegerEquipment()) && contrainMuscle(exercise.getIntegerGroupMuscleAll()))
-                        exerciseListFilter.add(exercise);
-                } else if (activity.getFilterMuscle() == null || activity.getFilterMuscle().isEmpty()) {//sin filtro muscle
-                    // Only the equipment filter restricts here, since the muscle filter is null or empty.
-                    if (activity.getFilterEquipment() == null || activity.getFilterEquipment().isEmpty() || contrainEquipment(exercise.getIntegerEquipment()))
-                        exerciseListFilter.add(exercise);
-                } else if (activity.getFilterEquipment() == null || activity.getFilterEquipment().isEmpty()) {//sin filtro de equipment
-                    // Only the muscle filter restricts here, since the equipment filter is null or empty.
-                    if (contrainMuscle(exercise.getIntegerGroupMuscleAll()))
-                        exerciseListFilter.add(exercise);
                 }
             }
-            // Title hits are sorted by score, highest first, and replace exerciseListFilter. The
-            // title branch runs for every exercise, so in that case the other branches added
-            // nothing.
-            if (items != null && items.size() > 0)
-                result = Item.sort(items);
-
-            if (result != null)
-                exerciseListFilter = result;
+            // Title hits are sorted by score, highest first. During a title search nothing else
+            // was added, so they make up the whole filtered list.
+            if (!items.isEmpty())
+                exerciseListFilter.addAll(Item.sort(items));
             // An empty result gets one null entry, so the list shows a single EMPTY row instead of
             // nothing.
             if (exerciseListFilter.isEmpty())
@@ -379,7 +427,7 @@
     }
 
     /**
-     * Pairs an exercise with its title similarity score so matches can be ranked.
+     * Pairs an exercise with its title match score so matches can be ranked.
      */
     private static class Item {
         float value;
@@ -391,29 +439,23 @@
         }
 
         /**
-         * Bubble sort in descending order of score. Each pass moves the smallest remaining score
-         * to the end, and swapping only on a strictly lower score keeps equal scores in input
-         * order. For example, 0.7, 0.9, 0.8 becomes 0.9, 0.7, 0.8 and then 0.9, 0.8, 0.7.
+         * Stable sort in descending order of score, so equal scores keep their input order. For
+         * example, 0.7, 0.9, 0.8 becomes 0.9, 0.8, 0.7.
          */
         public static List<Exercise> sort(List<Item> items) {
-            Item[] myArray = items.toArray(new Item[items.size()]);
-
-            for (int i = 1; i < myArray.length; i++) {
-                for (int k = 0; k < myArray.length - i; k++) {
-                    if (myArray[k].value < myArray[k + 1].value) {
-                        Item temp = myArray[k];
-                        myArray[k] = myArray[k + 1];
-                        myArray[k + 1] = temp;
-                    }
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return Float.compare(b.value, a.value);
                 }
-            }
+            });
             // The input list is emptied, and a new list holding only the exercises, in ranked
             // order, is returned.
-            items.clear();
             List<Exercise> result = new ArrayList<>();
-            for (Item item : myArray) {
+            for (Item item : items) {
                 result.add(item.exercise);
             }
+            items.clear();
             return result;
         }
     }
